In the user picture grid, a cell that should show the add-picture placeholder can end up showing somebody's photo. This happens when the cell is reused from a picture whose image is still loading and arrives late. Placeholder cells should always keep the placeholder, however the grid is scrolled or refreshed. Which image each path resolves to must stay as it is.

The branch in getView for paths starting with "drawable" only calls setImageResource on the view it has. The other two branches hand the same kind of view to ImageLoader2.displayImage, which probably finishes the work later and then sets the bitmap on the ImageView. Because the adapter has a single view type, a recycled cell can come from either kind of item. When a picture cell becomes a placeholder cell, nothing tells the loader that its pending request no longer applies, so the late bitmap can replace the placeholder. Going from one picture to another is less worrying, since both requests pass through the loader, which can probably see that the newer one wins.

Take an item with the path "photos/a.jpg", which is not a local file, and another with "drawable_add". Today the first starts a load of UrlData.SERVER_IMAGE_URL plus "photos/a.jpg" into its cell. If that cell is then reused for "drawable_add", the placeholder is set at once, and the photo overwrites it when the load completes. With two view types, the first item reports 0 and the second reports 1. The grid then offers the second item either no convertView or one that has only ever held the placeholder, so no load can be outstanding against it.

I considered sending the placeholder through ImageLoader2 as well, or cancelling the pending request before setting the resource. The first would make an immediate resource call depend on how the loader decodes drawables, and the second needs knowledge of which loader instance sits behind ImageLoader2. Keeping the two kinds of cell in separate recycling pools relies only on what BaseAdapter already offers, and it leaves the loading calls untouched. The cost is that a few more cells may be inflated, which is small for a layout whose root is a single ImageView.

The type has to agree with the image getView chooses, otherwise the pools would mix again. At present an existing file wins even if its path begins with "drawable", and I keep that precedence: such a path counts as a placeholder only when no file exists there. getView then asks getItemViewType instead of repeating the rule, so there is one definition of a placeholder. Checking the prefix first also means ordinary paths do not touch the disk an extra time just to find their type. Local files and server paths share the picture type because both go through the loader.

A test should pin getViewTypeCount at 2, type 0 for "photos/a.jpg", type 1 for a "drawable" path with no file behind it, and type 0 for an existing file whose path starts with "drawable". A check on a real grid, scrolling a slow picture away and bringing the placeholder in, would cover the visible effect. The one thing code around the adapter could notice is that it now reports two view types rather than the inherited one.

@@ -47,6 +47,26 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	// Placeholder cells are recycled apart from picture cells, so that a picture
+	// still loading for a reused cell can never replace the placeholder.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String picurl = picEntities.get(position).getPicurl();
+		// An existing local file wins, even if its path looks like the marker.
+		if (picurl.startsWith("drawable") && !new File(picurl).exists()) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.userinfo_gridview_item, parent, false);
@@ -54,12 +74,11 @@
 		ImageView imageView = (ImageView) convertView;
 		if (imageView != null) {
 			UserInfoPicEntity entity = picEntities.get(position);
-			File f = new File(entity.getPicurl());
-			if (f.exists()) {
+			if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+				imageView.setImageResource(R.drawable.publish_info_add_picture_default);
+			} else if (new File(entity.getPicurl()).exists()) {
 				final String withSchemePath = ImageDownloader.Scheme.FILE.wrap(entity.getPicurl());
 				ImageLoader2.getInstance().displayImage(imageView, withSchemePath);
-			} else if (entity.getPicurl().startsWith("drawable")) {
-				imageView.setImageResource(R.drawable.publish_info_add_picture_default);
 			} else {
 				String uri = UrlData.SERVER_IMAGE_URL+entity.getPicurl();
 				ImageLoader2.getInstance().displayImage(imageView, uri);
